Builder's tea always grants its effect for 3600 ticks at amplifier 0, because both values are fixed in the drink code. Registering a stronger or longer-lasting brew means copying the whole class. The item should accept these values at construction time. Existing registrations must behave exactly as they do now.

When an entity finishes drinking, m_5922_ applies the effect on the server side, that is when level.f_46443_ is false. It builds a MobEffectInstance of MobEffects.f_19598_ with a literal 3600-tick duration, amplifier 0, and all three boolean flags false. The only constructor takes just Properties. So every BuildersTeaItemModified is the same brew, and a tier-two tea would need a duplicated class that differs in two numbers.

I want a second constructor that takes the duration and the amplifier and stores them in final fields, which the effect line then reads. The existing single-argument constructor delegates to it with 3600 and 0. The registration in CreatiaItems passes only Properties, so it keeps the same effect without any change. I considered making the two methods overridable so subclasses could supply the values, but that still forces a new class per variant. Constructor parameters let a registration line express the variant directly, the same way Properties are passed today. The three boolean flags, the use duration of 42 and the DRINK animation stay fixed because nothing asks for them to vary.

The new constructor rejects bad values early. A duration of zero or less would give an effect that ends immediately or behaves oddly, and a negative amplifier makes no sense for this drink. Both throw IllegalArgumentException at registration time, where the mistake is easy to trace, rather than surfacing when someone drinks. The comment above the effect call names the literal 3600 and amplifier 0, so it has to describe the configured values instead. Nothing else in m_5922_ changes: the stat, the food value, the shrink and the cup return are untouched.

With the old lines, any instance gives 3600 ticks at amplifier 0. With the new lines, an item built through the single-argument constructor still gives 3600 ticks at amplifier 0. An item built with (properties, 7200, 1) gives 7200 ticks at amplifier 1. Passing a duration of 0 throws at construction. A test should check the default values, custom values, and both rejection cases.

@@ -20,8 +20,23 @@
 import net.minecraft.world.level.Level;
 
 public class BuildersTeaItemModified extends Item {
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public BuildersTeaItemModified(Properties properties) {
+        this(properties, 3600, 0);
+    }
+
+    public BuildersTeaItemModified(Properties properties, int effectDuration, int effectAmplifier) {
         super(properties);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
@@ -33,9 +48,10 @@
         }
 
         if (!level.f_46443_) {
-            // The effect lasts 3600 ticks at amplifier 0 with all three boolean flags false, and
-            // is applied only when level.f_46443_ is false.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, false, false));
+            // The effect lasts the configured duration at the configured amplifier (3600 ticks at
+            // amplifier 0 by default) with all three boolean flags false, and is applied only when
+            // level.f_46443_ is false.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, this.effectDuration, this.effectAmplifier, false, false, false));
         }
 
         if (playerentity != null) {
